The account tests check each screen's happy path and the validation alerts well, but several failures are only half covered. Login and forgotten password are never tried with the server unreachable. A refused login is only tried with a wrong password, never with an unknown email. The intro pager is only swiped forward. Refused sign-ups are not checked for leaving no logged-in user and starting no screen. Nothing checks that a user who has logged in skips the intro on the next launch. These cases should be covered so that regressions in them fail the suite.

The suite drives the account screens through Robolectric and checks what a user would see and what the store keeps. Its cases lean heavily towards success. The only place that calls AppDriver.serverDown is the second half of aDuplicateSignUpIsRefused. Login and the forgot-password dialog, which talk to the same server, have no such case. So a change that, for example, stored the user id before the server answered would pass every test here.

aWrongPasswordIsRefused tries one pair: the member's email with "secret2". The other way a login is refused is an email no member has. That path is untested, although the forgot-password test already shows the server tells unknown emails apart ("No account was found with this email"). For login I expect the same "Invalid email or password" alert for both, and the test should pin that down. Turning the single attempt into rows, in the same style as the string tables in the sign-up and forgot-password tests, keeps it one test and makes the pairing obvious.

Running two login attempts on one screen has a trap. awaitAlert waits until the latest alert carries the expected text. On the second row the first row's alert already carries it, so the wait would pass at once, before the second answer arrives. I capture ShadowAlertDialog.getLatestAlertDialog() before each click and wait until a different dialog is the latest. Only then do I compare alertText() with the message. For the first row the captured value is simply whatever was latest before, possibly null, and the wait still works.

Each refused row keeps the two checks the single case had. The stored id stays "" and no activity is started.

Login with the server down gets its own test. The member exists and the password is right, so only the unreachable server can stop the login. AppDriver.awaitConnectionError is the helper the duplicate sign-up test already uses for this. After it the stored id must be "" and Login must have started nothing. I seed the member before calling serverDown, so the seeding goes into the store directly and the order matches the duplicate test, where the member also exists first.

The forgot-password test gets the same treatment. A valid, known email is typed into the dialog with the server down. The positive button is pressed through clickButton, and the test waits for the connection error. store.records must then be empty, the counterpart of the one "forgotpassword" record the working test expects. In the working test I also assert that the member's password is still "secret1" after the reset link is sent. Sending a link should not change the stored password, and nothing checks that today.

The sign-up validation test checks the alert for every row and an empty store at the end. It does not check that a refused form starts no screen, and a screen could open while the alert still shows. I add a null getNextStartedActivity check inside the loop. After the loop I check that the stored user id is "", because a successful sign-up logs the member in, as signUpCreatesTheAccountAndStartsTheRegistration shows. The server-down half of the duplicate test gets the same two trailing checks: the store still has exactly one member and no id is stored.

The intro test swipes only leftwards. The pager's backward path, a drag from left to right, is never exercised. After the automatic turn reaches screen 1, I swipe right once. Then I wait for currentScreen to be 0 and scrollX to be 0, and check that imgPage shows page1 again. The test then carries on from screen 0, and the loop that swipes left until the last slide still runs as before, only from the first slide rather than the second. The comments about swiping to the last slide and the 0.6-of-width travel stay true.

The obvious alternative for the swipe is a second hand-written helper with the three x positions mirrored. That would copy the MotionEvent sequence and the careful comment about slop and the quarter width. Instead I make one gesture helper that takes start and end fractions of the width and puts the move at their midpoint. swipeLeft becomes a call from 0.8 to 0.2 and swipeRight a call from 0.2 to 0.8. For swipeLeft with width 480 the events are at x = 384, 240 and 96 today. Under the new helper they are 480·0.8 = 384, 480·(0.8+0.2)/2 = 240 and 480·0.2 = 96, the same three values. For swipeRight they are 96, 240 and 384. The move is 144 pixels either way, and the release is 288 pixels from the down point, over the quarter width of 120. The existing numbers therefore hold in both directions, and I keep them in the helper's comment.

One edge in the swipe-back check is the automatic timer. It will eventually turn from 0 to 1 again. I wait on currentScreen and scrollX together so the check catches the pager settled at 0. The drawable assertion right after reads the same state. The forward loop afterwards does not care where the timer has taken the pager, because it swipes until the last screen.

The logout test shows that with no user stored, Splash starts Slides after three seconds. The other branch, a stored user going past the intro, is missing. I test it end to end. The member logs in through the Login screen exactly as in logInChecksItsFieldsAndStoresTheUser, and HomeDesiCrush is the started screen. Then Splash is started, the looper is moved three seconds ahead in the same way, and Splash's next started activity must be HomeDesiCrush. The stored id must still equal member.id. Going through Login rather than AppDriver.logIn ties the check to what the login screen really stores. Both tests now use the same three-second idle, so they can be read side by side.

Nothing here touches the helpers other tests rely on beyond swipeLeft, whose signature and effect are unchanged. next, returnResult, clickButton, firstRow and string keep their package-level signatures. No import is needed: AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit are already imported. No existing assertion is dropped or loosened; each case only gains checks or neighbours.

@@ -72,6 +72,10 @@
 		await(() -> slides.currentScreen == 1);
 		assertEquals(pager.getWidth(), pager.getScrollX());
 		assertEquals(R.drawable.page2, shadowOf(slides.imgPage.getDrawable()).getCreatedFromResId());
+		// A swipe the other way takes the pager back to the first slide, with its image.
+		swipeRight(pager);
+		await(() -> slides.currentScreen == 0 && pager.getScrollX() == 0);
+		assertEquals(R.drawable.page1, shadowOf(slides.imgPage.getDrawable()).getCreatedFromResId());
 		// swiped by hand to the last slide, the next turn starts again at the first
 		while (slides.currentScreen < pager.getChildCount() - 1)
 		{
@@ -113,9 +117,12 @@
 			fillSignUp(signUp, step[0], step[1], step[2]);
 			signUp.findViewById(R.id.imgSignUp).performClick();
 			assertEquals(string(step[3]), alertText());
-		}
-		// None of the refused attempts reached the store.
+			// A refused form stays on the sign-up screen.
+			assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+		}
+		// None of the refused attempts reached the store or logged anyone in.
 		assertTrue(store.members.isEmpty());
+		assertEquals("", DesiCrushUserPreferences.getLoggedInUserID(app()));
 	}
 
 	@Test
@@ -157,6 +164,9 @@
 		signUp.findViewById(R.id.imgSignUp).performClick();
 		AppDriver.awaitConnectionError();
 		assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+		// Neither refusal added a member or logged anyone in.
+		assertEquals(1, store.members.size());
+		assertEquals("", DesiCrushUserPreferences.getLoggedInUserID(app()));
 	}
 
 	@Test
@@ -259,12 +269,40 @@
 	{
 		AppDriver.member(store, "meera", "meera@example.com", "secret1", "female");
 		Login login = start(Login.class);
+		// Each row is an email and password the store does not accept together: the member's
+		// email with another password, and an email no member has. Both bring the same alert, so
+		// the message does not tell which of the two was wrong.
+		String[][] steps = { { "meera@example.com", "secret2" }, { "nobody@example.com", "secret1" } };
+		for (String[] step : steps)
+		{
+			((EditText) login.findViewById(R.id.txtEmail)).setText(step[0]);
+			((EditText) login.findViewById(R.id.txtPassword)).setText(step[1]);
+			// The previous row's alert already has the same text, so the test waits for a new
+			// dialog before reading it.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			login.findViewById(R.id.btnLoginIn).performClick();
+
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			assertEquals("Invalid email or password", alertText());
+			// No user id is stored after the refusal.
+			assertEquals("", DesiCrushUserPreferences.getLoggedInUserID(app()));
+			assertEquals(null, shadowOf(login).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void logInWithTheServerDownStoresNoUser()
+	{
+		AppDriver.member(store, "meera", "meera@example.com", "secret1", "female");
+		AppDriver.serverDown();
+		Login login = start(Login.class);
 		((EditText) login.findViewById(R.id.txtEmail)).setText("meera@example.com");
-		((EditText) login.findViewById(R.id.txtPassword)).setText("secret2");
+		((EditText) login.findViewById(R.id.txtPassword)).setText("secret1");
 		login.findViewById(R.id.btnLoginIn).performClick();
 
-		awaitAlert("Invalid email or password");
-		// No user id is stored after the refusal.
+		// The right password does not help when the server can't be reached; the alert names the
+		// connection instead.
+		AppDriver.awaitConnectionError();
 		assertEquals("", DesiCrushUserPreferences.getLoggedInUserID(app()));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
@@ -291,6 +329,24 @@
 		assertEquals(1, store.records.size());
 		assertEquals("forgotpassword", store.records.get(0).get("kind"));
 		assertEquals(member.id, store.records.get(0).get("userid"));
+		// Sending the link leaves the stored password as it was.
+		assertEquals("secret1", member.get("password"));
+	}
+
+	@Test
+	public void forgotPasswordWithTheServerDownLeavesNoRecord()
+	{
+		AppDriver.member(store, "meera", "meera@example.com", "secret1", "female");
+		AppDriver.serverDown();
+		Login login = start(Login.class);
+		login.findViewById(R.id.lblForgotPassword).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A valid, known email, so only the unreachable server can stop the request.
+		((EditText) dialog.findViewById(R.id.txtEmail)).setText("meera@example.com");
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		AppDriver.awaitConnectionError();
+		assertTrue(store.records.isEmpty());
 	}
 
 	@Test
@@ -320,16 +376,47 @@
 		assertEquals("", DesiCrushUserPreferences.getLoggedInUserID(app()));
 	}
 
+	@Test
+	public void aLoggedInUserSkipsTheIntro()
+	{
+		Store.Member member = AppDriver.member(store, "meera", "meera@example.com", "secret1", "female");
+		// The user is logged in through the login screen, so the check rests on what it stores.
+		Login login = start(Login.class);
+		((EditText) login.findViewById(R.id.txtEmail)).setText("meera@example.com");
+		((EditText) login.findViewById(R.id.txtPassword)).setText("secret1");
+		login.findViewById(R.id.btnLoginIn).performClick();
+		assertEquals(HomeDesiCrush.class.getName(), awaitStarted(login).getComponent().getClassName());
+
+		Splash splash = start(Splash.class);
+		// The same three seconds that send a logged-out user to Slides; with the id the login
+		// stored, Splash opens the home screen instead.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(HomeDesiCrush.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(member.id, DesiCrushUserPreferences.getLoggedInUserID(app()));
+	}
+
 	/** Drags the pager from right to left, as a finger shows the next slide. */
 	private static void swipeLeft(HorizontalPager pager)
 	{
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	/** Drags the pager from left to right, as a finger goes back to the previous slide. */
+	private static void swipeRight(HorizontalPager pager)
+	{
+		swipe(pager, 0.2f, 0.8f);
+	}
+
+	/** One gesture at mid-height from the fraction from of the width to the fraction to. */
+	private static void swipe(HorizontalPager pager, float from, float to)
+	{
 		long now = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// Down, move and up at 80%, 50% and 20% of the width, at mid-height: with width 480 these
-		// are 384, 240 and 96. The move of 144 pixels has to pass the touch slop for the pager to
-		// claim the drag. The release, 288 pixels from the start, is over the quarter width of
-		// 120.
-		float[] xs = { pager.getWidth() * 0.8f, pager.getWidth() * 0.5f, pager.getWidth() * 0.2f };
+		// Down at from, move to the midpoint and up at to. Between 80% and 20% of a width of 480,
+		// in either direction, these are 384, 240 and 96. The move of 144 pixels has to pass the
+		// touch slop for the pager to claim the drag. The release, 288 pixels from the start, is
+		// over the quarter width of 120.
+		float[] xs = { pager.getWidth() * from, pager.getWidth() * (from + to) / 2, pager.getWidth() * to };
 		// All three events share one down time, so they form one gesture.
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, xs[1], y, 0));
